When the dispatch queue mixes DAPI requests with other kinds of request and batching applies, the non-DAPI requests disappear from the outgoing list and are never sent. A single DAPI request queued next to one other request also gets wrapped in a pointless one-member batch. Batching should depend only on the DAPI requests in the queue, and every other request should still go out.

preQueueDispatch decides whether to batch with the test mBatchingEnabled && mNonImmediateResponseListener != null && queue.size() > 1. It makes that test once per DAPI request inside the loop and once more after it. When the test passes, the method returns batchedDapiRequestQueue instead of the original list. The loop only touches elements that are instanceof DAPIRequest, and nothing else ever goes into batchedDapiRequestQueue. The comment above the declaration even admits that other requests do not appear in the result. The base client probably sends exactly what this method returns, so any non-DAPI request queued alongside DAPI calls is silently dropped. On top of that, queue.size() counts those foreign requests, so one DAPI request plus one other request is enough to trigger batching.

Take a queue of app request A and a plain BaseRequest X, with batching enabled and a listener set. Today size 2 passes the test, A becomes the only member of an app batch, X is lost, and the result is [app batch]. After the fix only one DAPI request is counted, batching does not apply, and the original list [A, X] comes back with A's listener replaced, as the non-batching path already does. With app requests A and B plus X, today's result is [app batch(A, B)] with X gone. The new result is [X, app batch(A, B)]: X sits among the unbatched requests in queue order, ahead of the batches.

I count the DAPI requests in a short pass before the main loop and store the whole decision in one local boolean. Both the in-loop test and the final test then read that boolean. Keeping the two tests identical matters, because the final comment relies on it: either every grouped request ends up in a batch or the original queue is returned. One alternative is to keep queue.size() and only pass non-DAPI requests through. That would stop the loss, but it would still build the one-member batch. Another is to count DAPI requests incrementally inside the loop, but the decision is needed at the first DAPI request, before the count is known. In the loop, the instanceof check gets an else branch that appends the request to batchedDapiRequestQueue. That list is only returned when batching applies, so the non-batching path is unaffected.

A null queue still yields a count of zero, so batching is false and null is returned as before. Queues made only of DAPI requests behave exactly as today, because the count equals queue.size(). Four comments have to change: the field comment on mBatchingEnabled, the method's javadoc, the comment above the declaration of batchedDapiRequestQueue, and the in-loop comment. They currently speak of the queue size or of dropping non-DAPI requests.

A test should queue one DAPI request and one non-DAPI request and check that the same list comes back. It should also queue two DAPI requests and one non-DAPI request and check that the non-DAPI request is kept, ahead of the batch.

@@ -31,7 +31,7 @@
     private static final String LOG_TAG = DAPIClient.class.getSimpleName();
     /**
      * On by default, but batching also needs a non-immediate listener and more than one queued
-     * request.
+     * DAPI request.
      */
     private boolean mBatchingEnabled = true;
     /**
@@ -214,20 +214,34 @@
     /**
      * Groups DAPI requests into at most one batch per auth group: app auth, and user auth for
      * Facebook, MeldelixWFN and Anonymous. Batching applies only when enabled, with a non-immediate
-     * listener set, and when the queue holds more than one request.
+     * listener set, and when the queue holds more than one DAPI request.
      */
     @Override
     public List<BaseRequest<?>> preQueueDispatch(List<BaseRequest<?>> queue)
     {
         // When batching applies, the result holds the unbatched requests in queue order, then the
         // batches in the order app, Facebook, MeldelixWFN, Anonymous. Requests that are not
-        // DAPIRequests are never added here, so they do not appear in that result.
+        // DAPIRequests are never batched and are kept among the unbatched requests.
         List<BaseRequest<?>> batchedDapiRequestQueue = new ArrayList<BaseRequest<?>>();
 
         BatchedDAPIRequest appAuthBatchRequest = null;
         BatchedDAPIRequest fbUserAuthBatchRequest = null;
         BatchedDAPIRequest anonUserAuthBatchRequest = null;
         BatchedDAPIRequest wfnUserAuthBatchRequest = null;
+
+        // Only DAPI requests count towards the batching threshold.
+        int dapiRequestCount = 0;
+        if (queue != null)
+        {
+            for (BaseRequest<?> request:queue)
+            {
+                if (request instanceof DAPIRequest)
+                {
+                    dapiRequestCount++;
+                }
+            }
+        }
+        final boolean batching = mBatchingEnabled && mNonImmediateResponseListener != null && dapiRequestCount > 1;
 
         if (queue != null)
         {
@@ -243,10 +257,10 @@
                         dapiRequest.setListener(mNonImmediateResponseListener);
                     }
 
-                    // The size check counts all queued requests, including ones that are not
-                    // DAPIRequests. A batch hands its results to the non-immediate listener, so
-                    // without one each request goes alone to its own listener.
-                    if ( mBatchingEnabled && mNonImmediateResponseListener != null && queue.size() > 1 )
+                    // The size check counts only DAPI requests. A batch hands its results to the
+                    // non-immediate listener, so without one each request goes alone to its own
+                    // listener.
+                    if ( batching )
                     {
                         // Example: with batching on and a queue of app request A and Facebook user
                         // requests B and C, A forms the app batch and B and C form the Facebook
@@ -322,11 +336,17 @@
                         updateToken( dapiRequest );
                     }
                 }
+                else
+                {
+                    // Other kinds of request are never batched and keep their place among the
+                    // unbatched requests.
+                    batchedDapiRequestQueue.add(request);
+                }
             }
 
             // Same test as inside the loop, so either every grouped request ends up in a batch or
             // the original queue is returned.
-            if ( mBatchingEnabled && mNonImmediateResponseListener != null && queue.size() > 1 )
+            if ( batching )
             {
                 if ( appAuthBatchRequest != null )
                 {
